The tap handler on the share icons is a long if/else chain that fetches the same list entry and compares it against six hard-coded keys in turn. Adding or renaming a platform means another copied branch. The handler is also rebuilt as a new anonymous listener on every bind.

The key-to-platform mapping should live in one place, the tap action should resolve it with a single lookup, and each cell should carry one listener for its lifetime. The six keys must still share to the same platforms. Unknown keys, including a null entry, do nothing instead of crashing.

Today the adapter binds each cell by setting the icon and label from the parallel arrays, and then attaches a fresh `View.OnClickListener` to the icon. Inside `onClick` it calls `mkShareModeList.get(position)` again for every branch and compares the result with `equals` against "weixin", "pengyouquan", "qq", "qzone", "weibo" and "douyin". Each match calls `MKCommplatformSDK.getInstance().shareContent` with one `SHARE_MEDIA` constant. No match does nothing. The result is six nearly identical branches that differ only in a string and a constant.

The real weakness is that data is written as control flow. The pairing between a share key and a `SHARE_MEDIA` value is a plain table. The chain repeats the list access and the SDK call six times, so a seventh platform means copying the whole branch once more. A typo in one of the copies, such as the wrong constant next to the right key, is easy to miss because every branch looks the same.

I want a single static map from key to `SHARE_MEDIA`, filled once in a static initializer with the same six pairs. The tap action then becomes one lookup and one call. A small private method, `shareAt(int position)`, reads the key at that position, looks it up, and calls `shareContent` only when the lookup returns a constant. That keeps all share logic in one method the listener can call, and the table can be read at a glance.

I also considered a `switch` on the string. It would remove the repeated `get` calls, but it still spreads the pairs across six `case` labels with a call in each. The map keeps the pairs as data and leaves exactly one call site for `shareContent`, which is the duplication I want gone. A `HashMap` with `Map` as the field type is enough. `java.util.ArrayList` is already imported, so adding `HashMap` and `Map` from the same package fits the file.

The second piece of duplication is the listener itself. Every bind allocates a new anonymous class that captures the `final int position` parameter. This works, but it is the only reason the parameter is `final`, and it ties the listener's lifetime to a single bind. Since the cell already has a `ViewHolder` kept in its tag, the cleaner shape is to store the bound position in the holder. The listener is then created once, at inflation, and reads `holder.position` when tapped. The listener closes over the holder, so I need a final local copy of `viewHolder`, because that variable is assigned in both branches of the `convertView == null` test and is not effectively final. With this, the `final` on the `position` parameter is no longer needed and I drop it.

Recycling behaviour has to stay correct. The current comment says a recycled cell always shares for its current position because each bind replaces the listener. Under the new shape, each bind writes `viewHolder.position = position` before setting the icon and label, and the one listener reads that field at tap time. A recycled cell still shares for the item it currently shows. I rewrite that comment and move it next to the listener creation, since the old wording about attaching a new listener on every bind would otherwise become false.

The `ViewHolder` comment also needs updating. It says the holder caches the two child views. After this change it also records the position from the latest bind, so I add an `int position` field and say so in the comment.

Take a list of "weixin", "qq", "douyin" with three icons, and a tap on position 1. Now the chain calls `get(1)` and compares "qq" against "weixin", then "pengyouquan", then "qq". That is three list accesses and three comparisons before `shareContent(SHARE_MEDIA.QQ)`. Afterwards, `shareAt(1)` does one `get(1)` and one map lookup that returns `SHARE_MEDIA.QQ`, then makes the same call. A tap on position 2 gives `SHARE_MEDIA.BYTEDANCE` in both versions.

Now take an entry "wechat". Today it fails all six comparisons and nothing happens. With the map, `get("wechat")` returns null, the null check skips the call, and again nothing happens. Matching stays exact and case-sensitive, so "QQ" matched nothing before and matches nothing now, because the map keys are the same lowercase strings.

One edge does behave differently. If the list holds a null element at the tapped position, the current code throws a `NullPointerException` from `null.equals(...)` inside `onClick`. `HashMap.get(null)` returns null, so the new code treats it like any unknown key and does nothing. A crash on a tap is not behaviour worth keeping, and the task states this difference. If the list is shorter than `imgs`, `ArrayList.get` still throws `IndexOutOfBoundsException` on tap exactly as before. I leave that alone, because `getCount` already documents that the other two arrays must be at least as long as `imgs`.

Everything else stays as it is. `getCount`, `getItem`, `getItemId`, the 64 dp layout params, `dp2px` and the label and icon binding are untouched. The constructor signature used by the share activity, which passes the context, the mode list, the pictures and the labels, does not change. Only the icon reacts to taps, as before, because the listener is still set on `viewHolder.imageView` and nowhere else. The map is private and static, so nothing outside the class can observe it.

A test should pin down the six mappings, so that a tap on an icon whose key is "pengyouquan" passes `SHARE_MEDIA.WEIXIN_CIRCLE` and "weibo" passes `SHARE_MEDIA.SINA`. It should check that an unknown key and a null entry lead to no call. It should also check recycling: bind a cell at position 0, rebind the same view at position 2, tap the icon, and confirm the share uses position 2's key. That is the property the old per-bind listener provided, and it now rests on the holder field.

Because the SDK is reached through its singleton, such a test probably needs the singleton to be replaceable or observable, and that still has to be checked. Even without that, the recycling behaviour can be confirmed by reading the holder's position after each bind.

@@ -21,8 +21,25 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MKShareModeAdapter extends BaseAdapter {
+    /**
+     * Share keys accepted in mkShareModeList and the SHARE_MEDIA constant each one selects.
+     * A key that is not in this table is ignored when its icon is tapped.
+     */
+    private static final Map<String, SHARE_MEDIA> SHARE_MEDIA_BY_KEY = new HashMap<>();
+
+    static {
+        SHARE_MEDIA_BY_KEY.put("weixin", SHARE_MEDIA.WEIXIN);
+        SHARE_MEDIA_BY_KEY.put("pengyouquan", SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_MEDIA_BY_KEY.put("qq", SHARE_MEDIA.QQ);
+        SHARE_MEDIA_BY_KEY.put("qzone", SHARE_MEDIA.QZONE);
+        SHARE_MEDIA_BY_KEY.put("weibo", SHARE_MEDIA.SINA);
+        SHARE_MEDIA_BY_KEY.put("douyin", SHARE_MEDIA.BYTEDANCE);
+    }
+
     private int[] imgs;
     private String[] strList;
     private Context context;
@@ -55,7 +72,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -70,37 +87,34 @@
 
             viewHolder.imageView = convertView.findViewById(MKResourceUtil.getId("item_img"));
             viewHolder.textView = convertView.findViewById(MKResourceUtil.getId("item_txt"));
+            // One listener per cell, created with the cell. It reads the position stored by the
+            // latest bind, so a recycled cell always shares for the item it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareAt(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.imageView.setBackgroundResource(imgs[position]);
         viewHolder.textView.setText(strList[position]);
-        // A new listener is attached on every bind and replaces the previous one, so a recycled
-        // cell always shares for its current position. Only the icon reacts to taps, and a key
-        // matching none of the six strings does nothing.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
 
-                if (mkShareModeList.get(position).equals("weixin")) {
-                    MKCommplatformSDK.getInstance().shareContent(SHARE_MEDIA.WEIXIN);
-                } else if (mkShareModeList.get(position).equals("pengyouquan")) {
-                    MKCommplatformSDK.getInstance().shareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if (mkShareModeList.get(position).equals("qq")) {
-                    MKCommplatformSDK.getInstance().shareContent(SHARE_MEDIA.QQ);
-                } else if (mkShareModeList.get(position).equals("qzone")) {
-                    MKCommplatformSDK.getInstance().shareContent(SHARE_MEDIA.QZONE);
-                } else if (mkShareModeList.get(position).equals("weibo")) {
-                    MKCommplatformSDK.getInstance().shareContent(SHARE_MEDIA.SINA);
-                } else if(mkShareModeList.get(position).equals("douyin")){
-                    MKCommplatformSDK.getInstance().shareContent(SHARE_MEDIA.BYTEDANCE);
-
-                }
-
-            }
-        });
-        return convertView;
+    /**
+     * Shares through the platform whose key sits at the given position in mkShareModeList. Only
+     * the icon triggers this, and a key that is not in SHARE_MEDIA_BY_KEY does nothing.
+     */
+    private void shareAt(int position) {
+        SHARE_MEDIA media = SHARE_MEDIA_BY_KEY.get(mkShareModeList.get(position));
+        if (media != null) {
+            MKCommplatformSDK.getInstance().shareContent(media);
+        }
     }
 
     /**
@@ -113,9 +127,11 @@
     }
 
     /**
-     * Caches the two child views in the cell's tag so that reused cells skip findViewById.
+     * Caches the two child views in the cell's tag so that reused cells skip findViewById, and
+     * records the position of the latest bind for the cell's tap listener.
      */
     class ViewHolder {
+        int position;
         ImageView imageView;
         TextView textView;
     }
